NewsUpdateCollector should be able to keep the selected header item in step with read and trending changes.

Today a read or trending event marks the matching item in the list, but the selected header item for the same news id is written back unchanged. The two pieces of state then disagree about the same news.

Please add an opt-in choice, made when the collector is constructed, that marks the matching selected item as well. It must be off by default, so that existing construction calls still compile and behave as they do now. Follow state in the header must be preserved, and list results must not change.

The collector maintains two views of the same news: the list in newsFlow and the optional selected item in selectedFlow. For the selected item, the when on type handles only LIKE_CHANGE and COMMENT_CHANGE. Every other type falls to the else branch, which yields sel, and updateState then writes that same object back. The list side does more: ordinal 2 sets isRead on the matching item and ordinal 3 sets isTrending.

So the gap comes from the header's else branch and not from a failed id match. Take a selected item and a list item that both have news id 7 and isRead false, and send an event with ordinal 2 for id 7. The list gets a copy of its item with isRead true, while the header gets sel back with isRead still false. Anything that reads the flag from both states sees two different answers for one piece of news.

I make the new behaviour a constructor option, mirrorFlags, and not an unconditional change. A screen may rely on the header staying as it was when the user opened it, and I can't rule that out from this class. The option sits next to removeMatched, which is already a per-instance Boolean of the same sort. It goes last and defaults to false, so the existing calls that pass three positional arguments still compile and get today's result. One of those calls passes null for selectedFlow, so the option would have no effect there anyway.

The header needs to tell read events from trending events. The list does this through type.ordinal, with 2 for read and 3 for trending, whereas the header names its constants. I would prefer names here too, but the only constants these lines name are the like and comment ones, and guessing the others could break compilation. Using the ordinals also guarantees that header and list agree on which event means what. The cost is that the header now depends on the order of the constants as well, so the comment on that branch has to say so.

Writing the two flag rules out again for the header would leave four places that have to agree. Instead I put them in one private function, withFlagSet, which takes the news and the ordinal. It returns a copy with the flag set when there is something to set, and otherwise the very object it was given. The list's two loops differ only in which flag they test and set, so they become one branch for 2 and 3 that calls the same function. That is what keeps the header and the list from drifting apart later.

Returning the same object matters because both callers use identity to decide whether anything changed. I compare with !== and not with equals, since these lines do not show whether equality on News takes isRead and isTrending into account. In the list, an item whose news comes back as the same object is added as it is, and only a changed one goes through item.copy. This matches the present conditions, which make a copy only when the id matches and the flag is not yet set.

With mirrorFlags true, the id 7 example gives a new SummaryHeaderItemState whose news is a copy with isRead true, and whose isFollow and isFollowLoading come from sel. The list result is the same as before. With mirrorFlags false, the header's else branch picks sel.news, the identity check finds no change, and sel is written back exactly as today. If the selected item is already trending and an event with ordinal 3 arrives for it, sel is also written back as the same object, even with the option on.

Two limits are deliberate. The flags are only ever set to true, whatever isRead or isTrending says on the event's own news, because that is how the list treats these events today; a header that followed the event's value could disagree with the list again. Also, like and comment events still take their own branch first, so mirrorFlags has no influence on them, and any remaining type that reaches else with another ordinal gets its news back untouched.

The comment above the like and comment branch says that only those changes touch the header and that other events write sel back unchanged. That stops being true once the option is on, so it has to describe the opt-in case. The constructor parameter also deserves a short comment, because its name alone does not say which flags it covers.

Tests should pin down the header for ordinals 2 and 3 with the option on: a matching id gets the flag and keeps its follow fields, while a different id or an already set flag leaves the same sel instance. The same events with the three-argument constructor should leave the header untouched. For the list, a test should check that only the matching, unset item is replaced and that every other element is still the same object, since the two loops now share one body.

@@ -13,6 +13,9 @@
     val newsFlow: StateHolder,
     val selectedFlow: StateHolder?,
     val removeMatched: Boolean,
+    // When true, read and trending changes also mark the selected item if its news id matches.
+    // Off by default: the selected item then ignores both changes.
+    val mirrorFlags: Boolean = false,
 ) : EventCollector<NewsChangeEvent> {
 
     override suspend fun emit(value: NewsChangeEvent) {
@@ -25,9 +28,9 @@
             val sel = selectedFlow.value as SummaryHeaderItemState?
             if (sel != null) {
                 val updated = when (type) {
-                    // Only like and comment changes touch the header, and only on a matching id;
-                    // it takes the event's like flag and both counts at once. Other events write
-                    // sel back unchanged.
+                    // Like and comment changes touch the header on a matching id; it takes the
+                    // event's like flag and both counts at once. Read and trending changes touch
+                    // it only with mirrorFlags. Other events write sel back unchanged.
                     NewsChangeType.LIKE_CHANGE, NewsChangeType.COMMENT_CHANGE ->
                         if (sel.news.id == changedNews.id) {
                             val n: News = sel.news.copy()
@@ -36,7 +39,16 @@
                             n.commentCount = changedNews.commentCount
                             SummaryHeaderItemState(n, sel.isFollow, sel.isFollowLoading)
                         } else sel
-                    else -> sel
+                    // Read and trending are told apart by ordinal, as in the list branches below,
+                    // so this too depends on the order of the NewsChangeType constants.
+                    else -> {
+                        val n = if (mirrorFlags && sel.news.id == changedNews.id) {
+                            withFlagSet(sel.news, type.ordinal)
+                        } else sel.news
+                        if (n !== sel.news) {
+                            SummaryHeaderItemState(n, sel.isFollow, sel.isFollowLoading)
+                        } else sel
+                    }
                 }
                 selectedFlow.updateState(null, updated)
             }
@@ -54,27 +66,15 @@
                     previous.items as List<NewsItemState>
                 }
             }
-            2 -> {
+            // 2 marks the matching item as read, 3 marks it as trending.
+            2, 3 -> {
                 val src = previous.items as Iterable<NewsItemState>
                 val dst = ArrayList<NewsItemState>(CollectionUtils.sizeOrDefault(src, 10))
                 for (item in src) {
-                    dst.add(
-                        if (item.news.id == changedNews.id && !item.news.isRead) {
-                            item.copy(news = item.news.copy().also { it.isRead = true })
-                        } else item
-                    )
-                }
-                dst
-            }
-            3 -> {
-                val src = previous.items as Iterable<NewsItemState>
-                val dst = ArrayList<NewsItemState>(CollectionUtils.sizeOrDefault(src, 10))
-                for (item in src) {
-                    dst.add(
-                        if (item.news.id == changedNews.id && !item.news.isTrending) {
-                            item.copy(news = item.news.copy().also { it.isTrending = true })
-                        } else item
-                    )
+                    val n = if (item.news.id == changedNews.id) {
+                        withFlagSet(item.news, type.ordinal)
+                    } else item.news
+                    dst.add(if (n !== item.news) item.copy(news = n) else item)
                 }
                 dst
             }
@@ -96,4 +96,15 @@
         // The list is published even when no item changed.
         AppInstalledChecker.publishList(newsFlow, updatedList)
     }
+
+    // Returns a copy of news with the flag for this event ordinal set: 2 is read, 3 is trending.
+    // Returns news itself when the flag is already set or the ordinal has no flag, so callers
+    // can detect a change by identity.
+    private fun withFlagSet(news: News, ordinal: Int): News {
+        return when {
+            ordinal == 2 && !news.isRead -> news.copy().also { it.isRead = true }
+            ordinal == 3 && !news.isTrending -> news.copy().also { it.isTrending = true }
+            else -> news
+        }
+    }
 }
